The IRL streaming test is one long walk, so a failure at the defaults screen or the sheet hides everything after it. It also covers only one way of going live, where the first connection is refused and a retry succeeds. Nothing checks that an ingest which is already listening is reached without a retry, or that the camera screen's chat leaves out messages from somebody else's stream. Make the stages fail separately and cover both gaps. Every check made today must stay, including one reported start per stream and the clean stop.

The present test does everything in one method. It fakes the display and cameras, signs in two accounts, and checks that the IRL tile opens `StreamDefaultsActivity`. It then creates the settings, opens the sheet, opens the camera screen, goes live through a refusal, reads chat and stops. JUnit ends a test at its first failed assertion, so a wrong class name at the defaults screen means that nothing about streaming gets checked in that run.

The second weakness is coverage. The method closes `ingest` before it presses the button, waits for `camera.retrying`, and only then reopens the socket on the same port. That exercises the retry well, but it is the only way the test ever goes live. The ordinary case, where the server is listening when the streamer presses the button, is never run.

This matters for the start event. The test requires `starts()` to equal `before + 1` after two connection attempts. Suppose the screen reported `studio_streaming_start` only from its retry path. With `before` at 0, the present walk would count 1 and pass, although a stream that connects at once would report 0. A walk without a refusal waits for a count of 1, never gets it, and fails with "timed out: the start reported".

Chat has a similar gap. The only messages on the server belong to `streamId`, namely "hi from the park" and "nice view". If the screen loaded messages without regard to the stream, the present assertions would still pass, because there is nothing foreign to show. With a second stream holding "wrong way", the same fault would give a count of 1 where the new test demands 0.

I considered simply appending more steps to the existing method. After the stop I could go live again without closing the socket. That would make the long chain longer, and it would mix two questions, because a failure could come from restarting rather than from connecting directly. Separate tests, each with its own fresh camera screen, keep the questions apart.

Splitting needs shared steps, and the present sequence already suggests where to cut. The device and the accounts are needed by every test, so they go into a `@Before` method, and the two uids become fields. The sheet, the camera screen, the start count, the chat lookup and the stop become private helpers. I keep the assertions inside those helpers, so the camera id "1", the 1280x720 preview and the "Morning walk" title are checked on every path that passes through them.

The defaults test must keep the transition as well as the first half. Today the same session first sees the tile lead to the defaults screen and then, once a title is posted, sees the sheet. I leave both halves in one test: after the class name assertion it creates the settings and the stream and opens the sheet. Testing only the empty state would quietly lose the proof that saving defaults changes where the tile leads.

One detail changes when the walk no longer opens an earlier home. The existing code drains `nextStartedActivity` on the first home, because startup may launch other screens, but it does not do so on the second. In the separated walks the home that shows the sheet is the first one of its test. A leftover startup intent could then be what `studio.next(home)` returns, and the cast to `IRLActivity` would fail. The sheet helper therefore drains those intents after the settings have loaded and before it clicks the tile.

Types need a little care. `account` returns a `String`, so the uid fields can be declared plainly. The return type of `addStream` is not spelled out in these lines, so `createStream` has an expression body and lets the compiler infer it. The sheet helper returns `Activity`, which is enough for `findViewById` and should be enough for `studio.next`; this needs one import, and `@Before` needs another.

In the direct walk I do not want to check `camera.retrying` only after the stream is live, since a quick retry could have come and gone by then. The assertion sits inside the `until` condition, so it runs on every pass, with about 100 ms of virtual time between passes. `ingest` is bound with `ServerSocket(0)` when the test instance is built, so it is listening well before the button is pressed. The refused walk still closes it and reopens the remembered port.

The order of the chat messages in that walk is deliberate. The foreign "still the wrong way" goes onto the server before "nice view", so a poll that ignored the stream and returned "nice view" would return the foreign message too. Once "nice view" is listed, counting 0 for both foreign texts is a real check and not just a look taken too early. The foreign stream is created under the viewer's uid, so the streamer still has exactly one stream.

The stop checks move unchanged into a helper that both streaming walks call. It presses the button, waits for `isStreaming` to become false, and checks `isStreamerReady()`, the button text and the chat job. The check `chatJob?.isActive == false` also fails when the job is null, so both walks wait for chat before they stop. After the direct walk stops, I read the start count once more: if it was 0 before, it must still be 1.

Two assumptions still have to be checked when this runs. The wait for the settings ends as soon as a stream key is stored, so a key surviving from an earlier test would end it too soon; the `Studio` rule probably gives each test clean preferences, but this class has not depended on that between its own tests before. The test server probably keeps messages per stream too, as the stream id passed to `addChat` suggests. If it does not, the foreign-chat assertions would be blaming the wrong side.

I am leaving out stopping in the middle of a retry and going live a second time after a stop. Both are worth having, but these lines do not say what the screen should report in either case, and I would be guessing at the expected values. What the suite should pin down now is narrower: where the tile leads before and after defaults exist, one start per stream whether or not the first connection is refused, chat limited to the stream's own messages, and a clean stop on both paths.

@@ -1,14 +1,15 @@
 /*
- * Robolectric walk of IRL streaming from the home. It fakes a 720x1280 display and two cameras,
- * signs in a viewer and then a streamer, and checks that the IRL tile leads to the defaults screen
- * while no defaults exist. It then creates settings, a stream and a chat message on the server,
- * rewrites the stored stream key to point at a local ServerSocket, and drives the camera screen
- * through a refused connection, a retry, going live, chat history and polling, and stopping. The
+ * Robolectric walks of IRL streaming from the home. Every test fakes a 720x1280 display and two
+ * cameras and signs in a viewer and then a streamer. The first checks where the IRL tile leads
+ * before and after stream defaults exist. The others put settings, a stream and chat on the
+ * server, rewrite the stored stream key to point at a local ServerSocket, and drive the camera
+ * screen from going live to stopping, one of them through a refused connection and a retry. The
  * `ingest` socket, the HTTP client and the IRL activity are per-test state that `tearDown`
  * releases.
  */
 package com.belsanix.locostudio.ui.stream
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +60,12 @@
 @RunWith(RobolectricTestRunner::class)
 class IrlStreamWalkTest {
     @get:Rule val studio = Studio()
-    /**
-     * Port 0 binds a free port; the test later closes the socket and reopens it on the same port
-     * so that the first RTMP connection is refused.
+    /** The uids of the two accounts that setUp signs in. */
+    private lateinit var viewer: String
+    private lateinit var streamer: String
+    /**
+     * Port 0 binds a free port, which listens from the start of each test. The retry walk closes
+     * the socket and reopens it on the same port so that its first RTMP connection is refused.
      */
     private var ingest = ServerSocket(0)
     private val http = OkHttpClient()
@@ -118,8 +123,9 @@
         }
     }
 
-    @Test
-    fun theIrlTileContinuesToTheCameraWhichGoesLiveWithChatAndStops() {
+    /** The device every test runs on, and the two accounts. */
+    @Before
+    fun setUp() {
         val display = (RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager).defaultDisplay
         shadowOf(display).setRealWidth(720)
         shadowOf(display).setRealHeight(1280)
@@ -129,9 +135,13 @@
         shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT))
         // The viewer signs in first, so the streamer is the session that call() and the screens
         // use from here on.
-        val viewer = account("9000000002", "viewer_two")
-        val uid = account("9000000001", "streamer_one")
-        SessionManager.saveUser(User(uid = uid, username = "streamer_one"))
+        viewer = account("9000000002", "viewer_two")
+        streamer = account("9000000001", "streamer_one")
+        SessionManager.saveUser(User(uid = streamer, username = "streamer_one"))
+    }
+
+    @Test
+    fun theIrlTileOpensTheDefaultsScreenUntilDefaultsExist() {
         // Without stream defaults yet, the tile opens the defaults screen instead.
         studio.start(StreamActivity::class.java).let { first ->
             shadowOf(Looper.getMainLooper()).idle()
@@ -141,23 +151,39 @@
             first.findViewById<View>(R.id.irlView).performClick()
             assertEquals(StreamDefaultsActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         }
-        // Posting a title to the settings endpoint creates the stream defaults, so the tile no
-        // longer goes to the defaults screen.
+        createStream()
+        openSheet()
+    }
+
+    /**
+     * Posting a title to the settings endpoint creates the stream defaults, so the tile no longer
+     * goes to the defaults screen. The returned stream id is what the chat messages are attached to.
+     */
+    private fun createStream() = run {
         call("POST", "/third/settings/", MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", "Morning walk").build())
-        // The returned stream id is what the chat messages are attached to.
-        val streamId = studio.server.addStream(uid, "Morning walk")
-        studio.server.addChat(streamId, viewer, "hi from the park")
-
+        studio.server.addStream(streamer, "Morning walk")
+    }
+
+    /** Starts the home, points the stored stream key at [ingest] and opens the sheet with the tile. */
+    private fun openSheet(): Activity {
         val home = studio.start(StreamActivity::class.java)
         // The home has loaded the settings once a stream key is stored.
         until("the settings") { SessionManager.userPreferences.streamerStreamKey().get() != null }
         val key = SessionManager.userPreferences.streamerStreamKey().get()!!.substringAfterLast('/')
         SessionManager.userPreferences.streamerStreamKey().set("rtmp://127.0.0.1:${ingest.localPort}/live/$key")
 
+        // Startup intents are popped here too, so the next one is the sheet's own.
+        while (shadowOf(home).nextStartedActivity != null) Unit
         // With defaults now present, the tile shows the sheet with the saved title.
         home.findViewById<View>(R.id.irlView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Morning walk", home.findViewById<TextView>(R.id.streamTitle).text.toString())
+        return home
+    }
+
+    /** Continues from the sheet to the camera screen and gives it a surface to preview on. */
+    private fun openCamera(): IRLActivity {
+        val home = openSheet()
         home.findViewById<View>(R.id.continueBtn).performClick()
         val camera = studio.next(home) as IRLActivity
         irl = camera
@@ -168,11 +194,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1", camera.streamer!!.cameraManager.cameraId)
         assertEquals(Size(1280, 720), camera.previewSize)
+        return camera
+    }
+
+    /** How many stream starts have been reported so far. */
+    private fun starts(camera: IRLActivity): Int =
+        SdkRegistry.getStorageSet(camera, SdkInstanceManager.defaultInstance!!).storage
+            .getEvents(-1).count { it.second.getString("event") == "studio_streaming_start" }
+
+    /** How many times the camera screen's chat lists a message reading [text]. */
+    private fun timesShown(camera: IRLActivity, text: String): Int =
+        (camera.findViewById<RecyclerView>(R.id.chatRV).adapter as MessageListAdapter)
+            .currentList.count { it.message?.message == text }
+
+    @Test
+    fun theIrlTileContinuesToTheCameraWhichGoesLiveWithChatAndStops() {
+        val streamId = createStream()
+        studio.server.addChat(streamId, viewer, "hi from the park")
+        val camera = openCamera()
 
         // The first connection is refused; its retry goes live, and that is the stream's start.
-        val events = SdkRegistry.getStorageSet(camera, SdkInstanceManager.defaultInstance!!).storage
-        fun starts() = events.getEvents(-1).count { it.second.getString("event") == "studio_streaming_start" }
-        val before = starts()
+        val before = starts(camera)
         // The port is remembered before closing, so the socket can be reopened on the same port
         // once the retry has begun.
         val port = ingest.localPort
@@ -184,20 +226,53 @@
         until("live") { camera.isStreaming.value == true }
         // Two connection attempts must still report exactly one start, the one made by the
         // successful retry.
-        until("the start reported") { starts() == before + 1 }
+        until("the start reported") { starts(camera) == before + 1 }
         assertEquals(camera.getString(R.string.stop_stream), button.text)
         assertEquals(camera.getString(R.string.live).replaceFirstChar { it.uppercase() }, camera.findViewById<TextView>(R.id.streamStatus).text.toString())
         // Upright, the stream is announced turned: 720x1280.
         assertEquals(listOf(720, 1280), camera.streamer!!.rtmp.videoInfo.let { listOf(it.width, it.height) })
-        val chat = camera.findViewById<RecyclerView>(R.id.chatRV).adapter as MessageListAdapter
         // The message added before going live arrives with the chat history; "nice view" can only
         // arrive by polling.
-        until("chat history") { chat.currentList.any { it.message?.message == "hi from the park" } }
+        until("chat history") { timesShown(camera, "hi from the park") > 0 }
         studio.server.addChat(streamId, viewer, "nice view")
-        until("polled chat") { chat.currentList.any { it.message?.message == "nice view" } }
+        until("polled chat") { timesShown(camera, "nice view") > 0 }
         // After polling, the history message is still listed once.
-        assertEquals(1, chat.currentList.count { it.message?.message == "hi from the park" })
-
+        assertEquals(1, timesShown(camera, "hi from the park"))
+        stop(camera)
+    }
+
+    @Test
+    fun aListeningIngestGoesLiveAtOnceWithOnlyItsOwnChat() {
+        val other = studio.server.addStream(viewer, "Evening ride")
+        studio.server.addChat(other, viewer, "wrong way")
+        val streamId = createStream()
+        studio.server.addChat(streamId, viewer, "hi from the park")
+        val camera = openCamera()
+
+        val before = starts(camera)
+        camera.findViewById<TextView>(R.id.streamStartStop).performClick()
+        // The ingest is already listening, so no retry may come up on the way.
+        until("live") {
+            assertFalse(camera.retrying)
+            camera.isStreaming.value == true
+        }
+        until("the start reported") { starts(camera) == before + 1 }
+        until("chat history") { timesShown(camera, "hi from the park") > 0 }
+        // The other stream's message is added first, so a poll that mixed the streams up would
+        // bring it along with "nice view".
+        studio.server.addChat(other, viewer, "still the wrong way")
+        studio.server.addChat(streamId, viewer, "nice view")
+        until("polled chat") { timesShown(camera, "nice view") > 0 }
+        assertEquals(0, timesShown(camera, "wrong way"))
+        assertEquals(0, timesShown(camera, "still the wrong way"))
+        stop(camera)
+        // Neither the chat nor the stop reports another start.
+        assertEquals(before + 1, starts(camera))
+    }
+
+    /** Stops the live stream with the button and checks that the camera screen is back at rest. */
+    private fun stop(camera: IRLActivity) {
+        val button = camera.findViewById<TextView>(R.id.streamStartStop)
         button.performClick()
         until("stopped") { camera.isStreaming.value == false }
         assertFalse(camera.isStreamerReady())
